After the WiFi commands have been sent, changing a setting should return the screen to its editable state: enable button on, OK off. Today that depends on which control is touched. Switching WEP access or the key format only marks the screen as changed, and the WEP key combo takes a different route from the other controls. Cancel, which edits nothing, also marks the screen as changed. Make every real edit behave alike after a send, and have Cancel leave the change state alone. Typed keys and caret moves keep counting as edits. The channel and region console traces can go.

The listener has two duties whenever the user touches a control. It sets the apply status on the screen, and, if WiFiConfigOKListener.areCommandsSent is true, it undoes the state left by the last send: enable button back on, OK off, flag cleared. The first duty is written once per handler. The second is written out by hand in six places, and those copies do not agree on when to run or on what to call.

The clearest gap is in actionPerformed. Any command other than Help gets setApplyStatus(true), but the reset sits inside the test for the command "Selected". An action with any other command therefore marks the screen as changed and leaves the post-send state alone. The two halves of one idea, that the user has changed something, are decided by two different conditions.

That matters because of who registers this listener. The configuration screen adds it to the WEP enable and disable radio buttons and to the hex and ASCII radio buttons, as well as to the default key buttons. The "Selected" command probably belongs to the default key buttons, so the four radio buttons most likely fall outside the reset. They are settings like any other, and changing one after a send should reopen the screen.

Take one such radio button with areCommandsSent true. Under the present lines the handler calls setApplyStatus(true), fails the "Selected" test, and calls neither setEnableButtonStatus nor setOKStatus; the flag stays true. The screen says it has changes while OK is still in its after-send state. Under the new lines the same click calls setApplyStatus(true), setEnableButtonStatus(true) and setOKStatus(false), and the flag ends false.

The key combo is the second disagreement. When the flag is set it calls m_ApplyButton.setEnabled(true) directly, where the channel, region, caret and key handlers all call setEnableButtonStatus(true). It then clears the flag. If setEnableButtonStatus does anything beyond enabling that one button, the work is not only skipped here but lost until the next send, since every later handler finds areCommandsSent false and skips its own reset.

Concretely, with the flag true, picking a new item in the key combo today gives m_ApplyButton enabled, OK off and the flag false, with no call to setEnableButtonStatus. A keystroke straight afterwards sees false and does nothing more than set the apply status. With the new lines the combo selection itself calls setEnableButtonStatus(true) and setOKStatus(false) before clearing the flag, so there is nothing left for the later keystroke to repair.

Cancel is the opposite mistake. The condition at the top of actionPerformed excludes only Help, so pressing Cancel calls setApplyStatus(true) although no setting has moved. If the screen object outlives the dialog, which getScreen() suggests, that false mark could still be there the next time it opens. Once the shared step also performs the reset, leaving Cancel in would be worse: closing the dialog after a send would consume areCommandsSent without any edit. So I exclude Cancel along with Help.

I could patch the gaps one at a time, adding a reset for the other action commands and swapping the call in the key combo. That leaves the same steps spread over the class, and the present mismatch is exactly what such copying produces. A single private method, markScreenEdited, that sets the apply status and then does the reset if the flag is set makes it impossible to do one half without the other. Each handler only decides whether the event is an edit.

Inside that method I keep the receivers as they are now: setApplyStatus on the objConfigureWiFiScreen field, the other two through ConfigureWiFiScreen.getScreen(). The listener takes its field at construction, and I don't want to swap one reference for the other in passing. The order also stays the usual one, apply status first, then the enable button, then OK, then the flag.

In itemStateChanged the call goes where setApplyStatus(true) stands, right after the SELECTED check. The channel branch holds nothing but the reset, so it has no reason to remain. The region branch keeps its ChannelChanger.setChannel call, and the key branch goes straight to its WEP work. The two messages printed for channel and region describe which copy of the reset ran, and with one shared copy they carry no information, so they go. The "From SelectedActionListener" message is printed whether or not a send has happened, and it stays.

This shifts one ordering. For the region combo the reset currently follows setChannel; now it precedes it. Rebuilding the channel list probably fires a selection on the channel combo, which comes back into the same handler. Today that nested event would do the reset and the region branch would then find the flag cleared; afterwards the region event does it first and the nested one finds nothing to do. Either way the reset happens once and the end state matches, provided setChannel does not itself touch the buttons.

Dropping the direct m_ApplyButton call needs one check. I expect setEnableButtonStatus(true) to govern the same button, or setApplyStatus(true) to cover it, because every other control manages without the direct call. If neither turns out to be so, the call belongs in the shared method rather than back in one branch. The WEP access and format handling that follows the reset also deserves a look, to confirm it does not turn OK on again.

Caret moves and typed keys stay as broad as they are. A caret event still counts as a change even when the text is the same, as the comment on that handler says, and each typed character still counts. Narrowing either would need a notion of the previous text, which is a separate question from making the reset consistent. Their bodies shrink to the shared call, with the same effects as now. The class comment names Help as the only exempt action, so it has to mention Cancel too.

A test should set areCommandsSent to true and fire one event per control, checking each time that the enable button is on, OK is off and the flag is false; a WEP radio button and the key combo are the cases that pin this down. A second event with the flag already false should only set the apply status. Help and Cancel, fired with the flag true, should leave the flag true and the apply status unset. A DESELECTED item event should still do nothing.

@@ -1,7 +1,7 @@
 /*
- * Reacts to edits on the WiFi configuration screen: every action except Help, and each item
- * selection, caret move or typed key, sets the screen's apply status. When the static
- * WiFiConfigOKListener.areCommandsSent flag is set, a change re-enables the enable button, turns
+ * Reacts to edits on the WiFi configuration screen: every action except Help and Cancel, and each
+ * item selection, caret move or typed key, sets the screen's apply status. When the static
+ * WiFiConfigOKListener.areCommandsSent flag is set, any such edit re-enables the enable button, turns
  * OK off and clears the flag, so this reset runs once per send. The WEP key combo also switches
  * WEP security on or off and reformats the key field, and the region combo updates the channel
  * list.
@@ -45,24 +45,14 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Any action but Help, Cancel included, marks the screen as changed.
-        if(!e.getActionCommand().equalsIgnoreCase("Help"))
-            objConfigureWiFiScreen.setApplyStatus(true);
+        // Help and Cancel edit nothing; every other action changes a setting on the screen.
+        if(!e.getActionCommand().equalsIgnoreCase("Help")
+            && !e.getActionCommand().equalsIgnoreCase("Cancel"))
+            markScreenEdited();
 
 		if(e.getActionCommand().equalsIgnoreCase("Selected"))
 		{
-		
-						System.out.println("From SelectedActionListener" )  ;
-	
-							// Clearing the flag here means a second selection before the next send
-							// skips this block.
-							if(WiFiConfigOKListener.areCommandsSent)
-			{
-				ConfigureWiFiScreen.getScreen().setEnableButtonStatus(true);
-				ConfigureWiFiScreen.getScreen().setOKStatus(false);
-				WiFiConfigOKListener.areCommandsSent=false;
-			
-			}
+			System.out.println("From SelectedActionListener" )  ;
 		}
 
 
@@ -94,53 +84,19 @@
         // not run the same work twice.
         if(iEvt.getStateChange() == ItemEvent.SELECTED)
         {
-            objConfigureWiFiScreen.setApplyStatus(true);
+            // Every combo counts as an edit, whichever it is. The channel combo needs nothing more;
+            // the region and key combos have further work below.
+            markScreenEdited();
 
-            if (iEvt.getSource().equals(objConfigureWiFiScreen.getChannelComboBox())) 
-            {
-            		if(WiFiConfigOKListener.areCommandsSent)
-            		{
-            			System.out.println("areCommandsSent :::::::: true only for channel"  )  ;
-            			ConfigureWiFiScreen.getScreen().setEnableButtonStatus(true);
-    				    ConfigureWiFiScreen.getScreen().setOKStatus(false);
-    					WiFiConfigOKListener.areCommandsSent=false;
-            		
-            		}
-					
-               
-            }
-            // Not an else-if, so each source test runs; a source matching none of the three combos
-            // still sets apply status.
             if (iEvt.getSource().equals(objConfigureWiFiScreen.getRegionComboBox())) 
             {
                 // The channel choices are rebuilt from the newly selected region text, not from
                 // the combo's previous value.
                 ChannelChanger.setChannel((String)iEvt.getItem());
-                if(WiFiConfigOKListener.areCommandsSent)
-            		{
-            			System.out.println("areCommandsSent :::::::: true only for region"  )  ;
-            			ConfigureWiFiScreen.getScreen().setEnableButtonStatus(true);
-    				    ConfigureWiFiScreen.getScreen().setOKStatus(false);
-    					WiFiConfigOKListener.areCommandsSent=false;
-            		
-            		}
             }
 
             if (iEvt.getSource().equals(objConfigureWiFiScreen.getKeyComboBox())) 
             {
-            	if(WiFiConfigOKListener.areCommandsSent)
-            	{
-            		
-            		 // This branch enables the static apply button directly instead of calling
-            		 // setEnableButtonStatus as the other branches do.
-            		 ConfigureWiFiScreen.m_ApplyButton.setEnabled(true);
-
-            			
-    				 ConfigureWiFiScreen.getScreen().setOKStatus(false);
-    				
-            		
-            		WiFiConfigOKListener.areCommandsSent=false;
-            	}
             	WEPSecurityListener obj= new WEPSecurityListener();
                 JComboBox box = ( JComboBox )iEvt.getSource();
 				String str = (String)box.getSelectedItem();
@@ -180,16 +136,7 @@
      */
     public void caretUpdate(CaretEvent ce)
     {
-        objConfigureWiFiScreen.setApplyStatus(true);
-
-        if(WiFiConfigOKListener.areCommandsSent){
-
-           ConfigureWiFiScreen.getScreen().setEnableButtonStatus(true);
-
-           	
-           ConfigureWiFiScreen.getScreen().setOKStatus(false);
-        	WiFiConfigOKListener.areCommandsSent=false;
-        }
+        markScreenEdited();
     }
 
     /**
@@ -198,17 +145,22 @@
      */
     public void keyTyped( KeyEvent evt )
     {
+        markScreenEdited();
+    }
+
+    /**
+     * Marks the screen as changed. If commands have been sent since the last edit, also turns the
+     * enable button back on and OK off; clearing the flag makes that reset run once per send.
+     */
+    private void markScreenEdited()
+    {
         objConfigureWiFiScreen.setApplyStatus(true);
-     if(WiFiConfigOKListener.areCommandsSent){
 
-           ConfigureWiFiScreen.getScreen().setEnableButtonStatus(true);
-
-           	
-           ConfigureWiFiScreen.getScreen().setOKStatus(false);
-           WiFiConfigOKListener.areCommandsSent = false;
-
-
-
+        if(WiFiConfigOKListener.areCommandsSent)
+        {
+            ConfigureWiFiScreen.getScreen().setEnableButtonStatus(true);
+            ConfigureWiFiScreen.getScreen().setOKStatus(false);
+            WiFiConfigOKListener.areCommandsSent=false;
         }
     }
 
